The revert button's box layout (its width and left and right margins) is spelled out five times: once in its inline style and once in each hover script. Keep it in one place so a resize cannot leave the button jumping on mouse-over, with every resulting style and script text unchanged.

REVERT carries the text width:52px;margin-left:5px;margin-right:10px; as its inline style, then repeats it inside four setStyle scripts: mouse-over and mouse-out for the normal state, and the same pair for the selected state. The repetition exists because each script supplies a complete style string, so the layout has to travel along with the colour. YardToolbar passes getStyle to the button and registers each action script as a widget listener, so if one copy drifts, the button changes size or position as the pointer crosses it.

I want a single private static method that owns the layout and appends whatever declarations the caller gives it. A string constant is the obvious alternative, but enum constants come first in the body, and their arguments cannot use the simple name of a static field declared further down. A static method has no such restriction, and REVERT already calls getMapWithKeyValues in that way. I keep the setStyle wrapper at each script, because the four scripts do not end alike.

That difference is the main thing to preserve. The normal mouse-out script has a semicolon after gainsboro and none after the closing parenthesis, while the other three end the statement with one. Tidying this would alter the text handed to the widget, so it stays. Passing background-color:cyan gives this.setStyle('width:52px;margin-left:5px;margin-right:10px;background-color:cyan'); exactly as the literal does now, and passing an empty string gives the plain inline style. If the width becomes 60px, today that means five matching changes; afterwards it means one.

The cursor URLs are still read while the constants are being built, fill cursor for mouse-over and current cursor for mouse-out, so their timing does not move. They are passed as format arguments and never as part of a format pattern, so a percent sign in a URL remains harmless. A test should pin the inline style and the two normal hover scripts character for character, and check that both selected scripts begin with that same inline style inside setStyle.

@@ -38,15 +38,15 @@
 	 */
 	REVERT("revert",
 			"images/toolbar/revert.png", "tbInsetButton",
-			"width:52px;margin-left:5px;margin-right:10px;",
+			getRevertStyle(""),
 			getMapWithKeyValues(new String[]{"onClick","onMouseOver","onMouseOut"},new String[]{
 				"zSelection.deselectAll();",
-				"this.setStyle('width:52px;margin-left:5px;margin-right:10px;background-color:cyan');",
-				"this.setStyle('width:52px;margin-left:5px;margin-right:10px;background-color:gainsboro;')"}),
+				String.format("this.setStyle('%s');", getRevertStyle("background-color:cyan")),
+				String.format("this.setStyle('%s')", getRevertStyle("background-color:gainsboro;"))}),
 			getMapWithKeyValues(new String[]{"onClick","onMouseOver","onMouseOut"},new String[]{
 				"zSelection.deselectAll();",
-				String.format("this.setStyle('width:52px;margin-left:5px;margin-right:10px;background-color:cyan;cursor: %s');" , Cursor.FILL.getUrl()),
-				String.format("this.setStyle('width:52px;margin-left:5px;margin-right:10px;background-color:gainsboro;cursor: %s');" , CursorManager.instance().getCurrentCursor().getUrl())
+				String.format("this.setStyle('%s');", getRevertStyle("background-color:cyan;cursor: " + Cursor.FILL.getUrl())),
+				String.format("this.setStyle('%s');", getRevertStyle("background-color:gainsboro;cursor: " + CursorManager.instance().getCurrentCursor().getUrl()))
 		}),
 			EnumSet.of(ToolCapability.IMPLIED)
 	),
@@ -231,6 +231,15 @@
 			map.put(inKeys[i], inValues[i]);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns REVERT's width and margins followed by inDeclarations, which may be empty. setStyle
+	 * takes a complete style, so every REVERT script has to repeat this layout. It is a method
+	 * because the enum constants cannot refer to a static field declared after them.
+	 */
+	private static String getRevertStyle(final String inDeclarations) {
+		return "width:52px;margin-left:5px;margin-right:10px;" + inDeclarations;
 	}
 
 	/**
